A profile page always opens on the first tab of its pager, whoever starts it. A screen that is about a user's questions, diaries or details can open that user's page, but the viewer then has to find the right tab by hand. Let the code that opens a profile say which tab should be showing once the profile has loaded. It must work whether or not that user has a diary tab, fall back to the first tab when the wanted one is absent, and survive a screen rotation. Existing ways of opening the page keep behaving as they do.

The page is started through the static actionStart methods, and the one that builds the intent carries a single piece of information, the personId. It leaves that off when it is empty, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Nothing in the intent can express an interest in a particular part of the profile, so a caller that wants the question list can only open the page and leave the rest to the viewer.

The other half of the gap is in UserInfo. Each branch sets a title list, builds an adapter, hands it to viewpager and sets up the strip, and then it stops. No page is chosen there, so a freshly opened page shows the pager's first one. I need a value that travels from the intent to that point, and something there that acts on it.

The awkward part is that a tab has no fixed position. tabTitles has three entries and tabTitles1 has the same three with the diary title in front. The question tab is therefore at index 1 in one pager and index 2 in the other, and which pager applies depends on isDiary, which is only known when the reply arrives. A caller cannot know that, so letting callers pass a raw pager index would give them the wrong tab for some users.

Instead I let callers name a tab, and I translate the name to a position when the pager is built. The names are public integers, TAB_DIARY, TAB_POST, TAB_QUESTION and TAB_INFO, whose values are positions in tabTitles1, since that array holds every title. Translation is then a lookup: take the title from tabTitles1 and ask the list that was given to the adapter for its index. I prefer this to subtracting one for the three-tab case, because the offset would encode the difference between the two arrays a second time.

Take a request for TAB_QUESTION, which is 2. When the user has a diary tab, the list is built from tabTitles1, the lookup of "问答" gives 2, and the pager is moved to page 2. When there is no diary tab, the list is built from tabTitles, the same lookup gives 1, and the pager is moved to page 1. Under the present lines neither case can be asked for, and both pages open at 0.

A request for TAB_DIARY shows the other outcome. With four tabs the lookup gives 0, which is the page already showing. With three tabs indexOf gives -1, and I leave the pager alone, so the viewer lands on the post tab, the first of that strip. I think that is the right fallback: the page is still useful, and a missing diary is a normal property of a user rather than an error worth a message.

A value outside the known range could still arrive, since the parameter is a plain int. Indexing tabTitles1 with it would throw inside the handling of the reply, so the method that applies the request first checks that the value lies between 0 and the array length. The marker for no request, NO_TAB, is -1 and falls out through the same check.

For starting the page I add a third form of actionStart that takes the tab, and the form with context and personId delegates to it with NO_TAB. The tab extra is written only when something was asked for, so an intent from the older forms contains exactly what it contains today. That matters because many lists and detail screens open the page with a person's id, and a couple of places on the home screens open it with only a context. None of them should have to change. The personId may still be null or empty in the new form, which asks for a tab on the viewer's own page.

The order inside UserInfo matters. The page has to be selected after setAdapter, because before that the pager has nothing to select, and I also want it after the strip is set up, so that the underline and the title colours hear about the change. Calling it right after initIndicator1 and initIndicator in their branches satisfies both, and each branch passes the very list it has just used. I use the one-argument setCurrentItem, which is enough for a jump made as the pager first fills.

Rotation needs some care. When the activity is recreated, getIntent still returns the intent with its extra. If onCreate simply read it again, a viewer who opened the page on questions, swiped to the details and turned the phone would be thrown back to questions. The platform's ViewPager normally saves its current page and restores it when an adapter is set, and the request must not fight with that.

Ignoring the extra whenever there is saved state would fix that case but break a smaller one. If the phone is turned before user info has arrived, the request has not been honoured yet, and the recreated page would forget it and show the first tab. So I treat the request as something pending. The field pendingTab holds it, showing the tab resets it to NO_TAB, and onSaveInstanceState writes whatever is left. On a first creation onCreate reads the intent, and on a recreation it reads the saved value instead.

With numbers: the page is started with tab 2 and rotated before the reply. The saved value is 2, the new instance reads 2, and the reply selects the question tab. If the rotation comes after the reply, the saved value is -1, the new instance reads -1, and nothing competes with the page the pager restores. The same reset means that a second reply on one instance would not apply the request again. One thing still has to be checked: CustomViewPager probably leaves the platform's state handling as it is, but that should be confirmed on a device.

I considered reusing the title strings themselves as the public names, which would save the translation step. I decided against it because the titles are display text, and a change of wording would then silently break callers that had copied the old string. Integers tied to tabTitles1 by position keep the wording private, and the comment beside them states the tie so that anyone reordering the array sees it.

Tests should pin the lookup from both sides: TAB_QUESTION with isDiary 1 selects page 2, TAB_QUESTION with isDiary 0 selects page 1, and TAB_DIARY with isDiary 0 stays on page 0. One more should start the page without a tab and check that the intent has no such extra, and a pair of recreation tests should cover a rotation before and after UserInfo runs. An out-of-range value such as 9 deserves a short case too, expecting the first page and no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's profile page: a header with avatar, name, level, label, bio and follow and fan
  * counts, a collapsing toolbar, and a tabbed pager of that user's content. onCreate reads the
- * optional personId extra, creates the presenter, sets up the status bar and the toolbar
+ * optional personId and tab extras, creates the presenter, sets up the status bar and the toolbar
  * listeners, and asks the presenter for user info. The presenter answers through UserInfo, which
  * fills the header, keeps the result in beautifulTellFindUserInfoDtoOut and picks a three- or
  * four-tab pager by isDiary. The click handlers read that stored result and do nothing while it is
@@ -117,6 +117,31 @@
     private static final String[] tabTitles1 = {"日记","帖子", "问答", "资料"};
 
     /**
+     * Tabs a caller can ask the page to open on. Each value is the position of that tab's title in
+     * tabTitles1, the array that holds every title, so the two must be kept in the same order. The
+     * position in the pager can differ, because the pager has no diary tab when isDiary is not 1.
+     * showPendingTab does that translation.
+     */
+    public static final int TAB_DIARY = 0;
+    public static final int TAB_POST = 1;
+    public static final int TAB_QUESTION = 2;
+    public static final int TAB_INFO = 3;
+    /**
+     * Stands for no request: the page opens on the first tab of whichever pager is built.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Key of the requested tab, both in the start intent and in the saved state.
+     */
+    private static final String KEY_TAB = "tab";
+
+    /**
+     * Tab that was asked for and has not been shown yet, one of the TAB_ values, or NO_TAB. It
+     * waits here until UserInfo has built the pager, and showPendingTab then resets it.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
      * Both lists stay null until UserInfo sets one of them. The indicator adapters treat null as
      * zero tabs.
      */
@@ -136,9 +161,20 @@
      * FLAG_ACTIVITY_NEW_TASK allows starting from a Context that is not an activity.
      */
     public static void actionStart(Context context, String personId) {
+        actionStart(context, personId, NO_TAB);
+    }
+
+    /**
+     * Opens the page on the given tab, one of TAB_DIARY, TAB_POST, TAB_QUESTION and TAB_INFO. If
+     * the user's page turns out not to have that tab, the first tab is shown. personId is treated
+     * as in the form without a tab.
+     */
+    public static void actionStart(Context context, String personId, int tab) {
         Intent intent = new Intent(context, UserPageActivity.class);
         if (!TextUtils.isEmpty(personId))
             intent.putExtra("personId", personId);
+        if (tab != NO_TAB)
+            intent.putExtra(KEY_TAB, tab);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -165,6 +201,13 @@
         // Without the extra, personId stays null. Both the request below and UserInfo then fall
         // back to the login uid.
         if (getIntent().getStringExtra("personId") != null) personId = getIntent().getStringExtra("personId");
+        // The intent keeps its tab extra when the activity is recreated, so it counts only the
+        // first time. After that the saved value tells whether the request is still open.
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getIntExtra(KEY_TAB, NO_TAB);
+        } else {
+            pendingTab = savedInstanceState.getInt(KEY_TAB, NO_TAB);
+        }
         // The presenter receives this activity as its IUserPageView, so its results come back
         // through UserInfo and followUser.
         presenter = new BeautifulSaidUserPagePresenterImpl(this);
@@ -527,11 +570,13 @@
                 adapter2 = new UserPagePagerAdapter2(getSupportFragmentManager(), this, tabList1, mPersonId);
                 viewpager.setAdapter(adapter2);
                 initIndicator1();
+                showPendingTab(tabList1);
             }else {
                 tabList = Arrays.asList(tabTitles);
                 adapter1 = new UserPagePagerAdapter1(getSupportFragmentManager(), this, tabList, mPersonId);
                 viewpager.setAdapter(adapter1);
                 initIndicator();
+                showPendingTab(tabList);
             }
 
 
@@ -619,6 +664,34 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab that was asked for, if there is such a request. titles is the list
+     * the current pager was built from. The tab is looked up there by its title, so TAB_QUESTION
+     * gives page 2 with a diary tab and page 1 without one. Call this only after the adapter and
+     * the tab strip are set, so that the strip follows the change.
+     */
+    private void showPendingTab(List<String> titles) {
+        // NO_TAB and any unknown value leave the pager where it is.
+        if (pendingTab < 0 || pendingTab >= tabTitles1.length) return;
+        int position = titles.indexOf(tabTitles1[pendingTab]);
+        // The request is used up even when the tab is missing, so it cannot move the pager again
+        // after the user has swiped.
+        pendingTab = NO_TAB;
+        if (position >= 0) {
+            viewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Keeps a tab request that is still waiting for user info. Once the tab has been shown, this
+     * saves NO_TAB, and the recreated page does not ask for it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, pendingTab);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
